A screen that supports a further version of one of the default actions has no clean way to say so. It can only append its own entry to the default list, and the list then names the same action twice, each time with different versions. It should be possible to get the default actions with extra versions and extra actions folded in, so that each action name appears once with every supported version. The plain default lists must stay exactly as they are, including their order.

Today `defaultActions()` is a fixed list of ready-made `SupportedAction` objects. A name and its versions are joined at the moment each entry is written down, so a caller has nothing to influence and can only concatenate. Several config builders in the program already do that: they put their own actions before or after the defaults with `+`. This works for actions that are not defaults, but it goes wrong as soon as a screen wants to say something more about an action that is already in the list.

Take a screen that also handles version 1.2 of `OpenLinkAction`. With the present code it appends `SupportedAction("OpenLinkAction", listOf("1.2"))` to the 13 defaults and gets 14 entries, two of them for `OpenLinkAction`: one with 1.0 and 1.1, the other with 1.2. Whoever reads that list has to know that both must be combined. A reader that keeps only the first or only the last match per name would lose versions. I don't know which behaviour applies on the receiving side, so the safe outcome is a list in which the question never comes up.

The merge therefore has to happen while names and versions are still plain data. I keep the defaults as a private map, `defaultActionVersions`, from action name to version list, and build the `SupportedAction` objects from it at the end. The alternative is to leave the list alone and merge finished `SupportedAction` objects by reading their name and versions back. That ties this file to the properties of a contract class which it only constructs so far, and it takes apart objects that were put together a moment earlier. With a map the merge is a lookup by name.

The new companion function `extendedActions` takes a map of extra versions by action name. It goes through the default names first and then through any names only the caller supplies, and it appends the extra versions to the default ones. For `mapOf("OpenLinkAction" to listOf("1.2"))` it returns 13 entries, and the second is `OpenLinkAction` with 1.0, 1.1 and 1.2. `defaultActions()` becomes the same call with an empty map, so there is one path that builds entries. `mapOf` keeps insertion order, which means that the plain call still returns the same names and versions in the same order, in a list built anew for each call.

A few inputs need a defined answer. An extra version that is already a default, such as 1.1 for `OpenLinkAction`, must not show up twice, so the combined versions go through `distinct()`. A name that is not a default becomes an entry of its own after the defaults. If such a name comes with an empty version list it is dropped, because an action supported in no version declares nothing; an empty list for a default name simply leaves that default as it is. Extra versions are appended and not sorted, so a caller who passes an older version finds it last.

I limit this to actions. Every default component has exactly one version, while `OpenLinkAction` and `MarkExperimentAsExperiencedAction` already have two, so actions are where versions pile up. The function sits in the companion next to `defaultActions()`, so a builder reaches it through the class name. Existing callers need no change.

A test should pin the plain list first: all 13 names in order with their versions. After that it should cover a new version for a default action, a repeated version, an unknown name with versions, and an unknown name with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides the default lists of action and component names, each paired with the version strings
  * the app declares it supports. Both lists come from companion functions that build a new list on
- * every call, so callers never share or alter one instance.
+ * every call, so callers never share or alter one instance. The actions can also be extended with
+ * further names and versions, which still gives one entry per name.
  */
 package com.norladex.experience.framework.registry.elements
 
@@ -11,7 +12,7 @@
 
 /**
  * Extends ExperienceElementsProvider without overriding anything in this body, and the defaults
- * are reached only through the companion.
+ * and the extended actions are reached only through the companion.
  */
 class DefaultExperienceElementsProvider : ExperienceElementsProvider() {
 
@@ -20,20 +21,22 @@
          * Each SupportedAction pairs an action name with its versions, and one action may list
          * several, such as OpenLinkAction with 1.0 and 1.1.
          */
-        fun defaultActions() = listOf(
-            SupportedAction("NavigationAction", listOf("2.0")),
-            SupportedAction("OpenLinkAction", listOf("1.0", "1.1")),
-            SupportedAction("MarkExperimentAsExperiencedAction", listOf("1.0", "2.0")),
-            SupportedAction("OpenSearchJourneyAction", listOf("1.0")),
-            SupportedAction("SendGenericEventAction", listOf("1.0")),
-            SupportedAction("SendTicketEventAction", listOf("1.0")),
-            SupportedAction("SendBookingFlowEventAction", listOf("1.0")),
-            SupportedAction("OpenPastTripsAction", listOf("1.0")),
-            SupportedAction("OpenCombinationInformationModalAction", listOf("1.0")),
-            SupportedAction("ShowReturnUpsellModalAction", listOf("1.0")),
-            SupportedAction("OpenGarnoFenSdkAction", listOf("1.0")),
-            SupportedAction("OpenFindMyTrainAction", listOf("1.0")),
-            SupportedAction("OpenMyTicketsAction", listOf("1.0"))
+        fun defaultActions() = extendedActions(emptyMap())
+
+        private val defaultActionVersions = mapOf(
+            "NavigationAction" to listOf("2.0"),
+            "OpenLinkAction" to listOf("1.0", "1.1"),
+            "MarkExperimentAsExperiencedAction" to listOf("1.0", "2.0"),
+            "OpenSearchJourneyAction" to listOf("1.0"),
+            "SendGenericEventAction" to listOf("1.0"),
+            "SendTicketEventAction" to listOf("1.0"),
+            "SendBookingFlowEventAction" to listOf("1.0"),
+            "OpenPastTripsAction" to listOf("1.0"),
+            "OpenCombinationInformationModalAction" to listOf("1.0"),
+            "ShowReturnUpsellModalAction" to listOf("1.0"),
+            "OpenGarnoFenSdkAction" to listOf("1.0"),
+            "OpenFindMyTrainAction" to listOf("1.0"),
+            "OpenMyTicketsAction" to listOf("1.0")
         )
 
         /**
@@ -55,5 +58,18 @@
             SupportedComponent("SovendusPartnerComponent", listOf("1.0")),
             SupportedComponent("FindMyTrainComponent", listOf("1.0"))
         )
+
+        /**
+         * The default actions in their usual order, each with its versions from [extraVersions]
+         * appended. Names that are not defaults follow as entries of their own, unless they come
+         * without any version.
+         */
+        fun extendedActions(extraVersions: Map<String, List<String>>): List<SupportedAction> {
+            val extras = extraVersions.filterValues { it.isNotEmpty() }
+            return (defaultActionVersions.keys + extras.keys).map { name ->
+                val versions = defaultActionVersions[name].orEmpty() + extras[name].orEmpty()
+                SupportedAction(name, versions.distinct())
+            }
+        }
     }
 }
